The index clause for the push token table is hand-assembled from three string fragments that each repeat the same KEY template and embed their own separators. The column name appears twice in every fragment, and the comma rules are easy to break: adding an index means editing the previous fragment's trailing comma as well as copying the template. I want the index list to be declared once as a list of column names, with the KEY syntax and separators derived from it. The generated SQL must stay exactly the same so existing tables and DDL are unaffected.

Today getIndexSQL chains three appends onto a StringBuffer. Each one is a complete literal: " KEY `KEY_appleToken` (`appleToken`), ", then the same for androidToken, then " KEY `KEY_winphoneToken` (`winphoneToken`) " with a trailing space and no comma. So every literal repeats the same shape, and the column name appears twice in each. The separator is part of each literal, which means the last entry differs from the others. The javadoc on the method admits this directly: adding a clause means moving that trailing comma.

The weakness is twofold. The KEY template is copied three times, so a typo in one copy, such as a mismatched KEY_ name or a missing backtick, would only show up when the DDL runs. The comma bookkeeping is positional knowledge spread over the literals, so adding a fourth index, for one of the appToken columns for example, takes two coordinated edits. Both problems come from hard-coding the list and the syntax together.

My plan is to separate the two. A private static final String array holds the indexed column names in the order they appear today: appleToken, androidToken, winphoneToken. A small private helper, keyClause, builds one " KEY `KEY_<col>` (`<col>`)" fragment from a column name, so the template exists once. getIndexSQL then loops over the array. For each column it appends the clause, followed by ", " when the column is not the last and " " when it is. Adding an index then means adding one string to the array.

I considered building the clauses with a fixed "," separator placed between them. The current output, though, has a space before every KEY, a comma right after each closing parenthesis but the last, then another space, and a lone trailing space at the end. Keeping the exact bytes matters, because the table definition is stored format that deployed databases may be compared against. So the separator choice reproduces ", " after every clause but the last and " " after the last. For appleToken the loop yields " KEY `KEY_appleToken` (`appleToken`)" plus ", ", which is exactly the first literal today. For winphoneToken it yields " KEY `KEY_winphoneToken` (`winphoneToken`)" plus " ", exactly the last literal. The full string is therefore identical, double spaces between clauses included.

I keep StringBuffer rather than switching to another builder so the method matches the file's existing style. I also keep getIndexSQL public, static and with the same name, because the @Table annotation refers to it by the string "getIndexSQL" and the table tooling probably looks it up reflectively. The helper is private and static, and its name does not collide with the indexMethod or partitionMethod values in the annotation.

One thing I need to be careful about is how VData turns a class into columns. The new array is a private static final field without @FieldType, the same kind of member as serialVersionUID, which the class already declares. It is therefore probably skipped by the column mapping just as that one is. This still has to be checked, but there is no reason to expect the mapping to treat it differently. The public token fields are untouched, including the ten spare appToken columns. They are duplicated too, but they are the table's columns, so collapsing them is out of scope.

The javadoc on getIndexSQL becomes wrong once the comma is no longer hand-placed, so I rewrite it. The new text says the method emits one clause per listed column in list order, with commas between clauses and none after the last. It keeps the note that the spare appToken columns get no key, and it says that adding an index now means adding its column to the list. The file header comment only says that getIndexSQL supplies the index clause the annotation names, which stays true.

A test should compare getIndexSQL() with the literal string the old method produced. That string is the three old fragments concatenated: " KEY `KEY_appleToken` (`appleToken`),  KEY `KEY_androidToken` (`androidToken`),  KEY `KEY_winphoneToken` (`winphoneToken`) ". It should also assert that the result does not end with a comma, ignoring trailing whitespace. If the array ever holds one column, the loop emits that clause followed by a single space and no comma. If it is empty, it returns an empty string. Neither case occurs today, but both behave sensibly.

@@ -19,6 +19,13 @@
 public class PushTokenS extends VData {
 
 	private static final long serialVersionUID = -5352494895530690600L;
+	
+	/** Token columns that get a KEY, in the order the clauses are emitted. */
+	private static final String[] INDEX_COLUMNS = {
+		"appleToken",
+		"androidToken",
+		"winphoneToken"
+	};
 	
 	/** 苹果的pushtoken */
 	@FieldType(length = 255, type = Types.VARCHAR, explain = "苹果的token")
@@ -54,15 +61,25 @@
 	public String appToken10 = "";
 	
 	/**
-	 * Returns three KEY clauses, one for each platform token column, with commas between them and
-	 * none after the last, so the fragment ends without a dangling comma. The spare appToken
-	 * columns get no key. Adding a clause means moving that trailing comma.
+	 * Returns one KEY clause per column in INDEX_COLUMNS, in that order, with commas between them
+	 * and none after the last, so the fragment ends without a dangling comma. The spare appToken
+	 * columns get no key. Adding an index means adding its column to INDEX_COLUMNS; the
+	 * separators follow from the list.
 	 */
 	public static String getIndexSQL(){
+		StringBuffer sql = new StringBuffer();
+		for (int i = 0; i < INDEX_COLUMNS.length; i++) {
+			sql.append(keyClause(INDEX_COLUMNS[i]));
+			sql.append(i < INDEX_COLUMNS.length - 1 ? ", " : " ");
+		}
+		return sql.toString();
+	}
+	
+	/** Builds one KEY clause over the given column, named KEY_ followed by the column. */
+	private static String keyClause(String column){
 		return new StringBuffer()
-		.append(" KEY `KEY_appleToken` (`appleToken`), ")
-		.append(" KEY `KEY_androidToken` (`androidToken`), ")
-		.append(" KEY `KEY_winphoneToken` (`winphoneToken`) ")
+		.append(" KEY `KEY_").append(column)
+		.append("` (`").append(column).append("`)")
 		.toString();
 	}
 
